Screens that list blocks can only fetch the whole table and filter rows themselves. Callers should be able to ask for just the blocks whose name starts with some typed text, still ordered by name. Leaving the text empty should return every block, as today.

Today getBlocks() takes no arguments. It runs a query on "blocks" for block_id and block_name with no selection and sorts by "block_name ASC". It then moves the cursor to the first row and returns it. Several screens use it to fill block pickers. The resident and staff selection screens, the clubhouse fragment and the directory all call it. Any screen that wants to narrow the list by what the user typed must walk the whole cursor in Java. The data source already owns the query, so the filter belongs here, next to the ordering.

I will add an overload that takes a name prefix and turn the no-argument getBlocks() into a call to it with null. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe. The existing callers keep the same columns, order, first-row positioning and mCursor handling.

I considered a "contains" match, but a prefix reads naturally for block names and still sorts cleanly. For the filter I use a LIKE selection with a bound argument, which follows the style of getBlock's "block_id= ?". Typed text can contain % or _. Without escaping, a prefix such as "B_" would also match "BX". So I escape the backslash first, then % and _, and declare ESCAPE '\' in the clause. SQLite's LIKE ignores case for ASCII letters, which suits a search box.

If the prefix is null or empty, the selection and its arguments stay null. The query then matches getBlocks() exactly. Take a table holding "A", "B", "C1" and "C2". Today getBlocks() gives all four rows. With the new code, getBlocks() still gives all four, getBlocks("c") gives C1 and C2, and getBlocks("50%") searches for the literal text "50%" through the argument "50\%%" instead of matching everything that starts with "50". A test should pin down the empty and null cases, case-insensitive matching, and a literal underscore that must not act as a wildcard.

@@ -99,11 +99,30 @@
 	 * @return Cursor on success else null
 	 */
 	public synchronized Cursor getBlocks() {
+		return getBlocks(null);
+	}
+
+	/**
+	 * Get rows from the database table <code>blocks</code> whose name starts with the given text.
+	 * 
+	 * @param namePrefix text the block name must start with (case-insensitive), null or empty for all rows
+	 * @return Cursor on success else null
+	 */
+	public synchronized Cursor getBlocks(String namePrefix) {
 		String[] blockTableCols = { "block_id",
 				"block_name" };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (namePrefix != null && namePrefix.length() > 0) {
+			// Escape LIKE wildcards so the typed text is matched literally.
+			String escaped = namePrefix.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection = "block_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { escaped + "%" };
+		}
 		
 		mCursor = database.query("blocks",
-				blockTableCols, null, null, null, null,
+				blockTableCols, selection, selectionArgs, null, null,
 				"block_name ASC");
 		
 		if (mCursor != null) {
